The repair order detail binding can only be built through its public constructor, so every screen that uses it has to find all twenty-one views and both include roots itself and pass them in a long positional order. The intro and outro pairs share types, so a swapped argument compiles and silently wires the wrong view. I want the binding to inflate the layout and bind an existing root by itself, looking each view up by its ID. A missing view should fail with a clear message naming the ID. Existing constructor callers must keep working.

Today the class is a plain holder. The constructor stores twenty-four arguments into final fields and getRoot hands back the ConstraintLayout it was given. The class comment says so openly: there is no inflate or bind method, and the caller has to find all twenty-three views and nested bindings and pass them in exactly the constructor's order. The fragment does that, ending in a call of the form RepairOrderDetailBinding( with the whole list spelled out.

That is the weakness I want to remove. The field comment on the intro and outro pairs already names the danger: introVideoView and outroVideoView are both ImageFilterView, the two thumbnails are too, both progress indicators are CircularProgressIndicator, and the four title and no-video texts are all TextView. If a caller puts outroThumbnailView where introThumbnailView belongs, the compiler accepts it, and the fragment's code that applies view state to the intro group then draws into the outro thumbnail. Nothing catches that until someone looks at the screen.

The file already imports what a real lookup needs and never uses it: LayoutInflater, ViewGroup, Nullable, ViewBindings, NullPointerException, String and R. That points to the shape a view binding normally has: a static inflate that inflates R.layout.fragment_repair_order_detail, and a static bind that takes the root and finds each child by ID. I follow that shape so the class reads like every other binding in the project and callers already know how to use it.

For the lookups I add one private generic helper, requireView, which calls ViewBindings.findChildViewById(rootView, id) and, when the result is null, throws a NullPointerException with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). I prefer that to the labelled-block style with one local and one null check per view: twenty-three lookups at five lines each would be long and noisy, while the helper keeps bind down to one constructor call whose arguments are each a single lookup. findChildViewById is generic in its return type, so requireView can be generic too, and the target type of each constructor parameter picks the view class without casts.

The nested bindings are the part that needs care. toolbarLayout is a LayoutToolbarBinding and notificationBanner is a LayoutNotificationBannerBinding, not views. The usual generated code would call a static bind on each of those classes. This file never calls anything on them, and they may be hand-written the same way this one is, so I should not assume they have one. Instead inflate and bind take two java.util.function.Function arguments, one from View to LayoutToolbarBinding and one from View to LayoutNotificationBannerBinding. bind finds the included root at R.id.toolbar_layout or R.id.notification_banner with requireView and applies the matching function to it. From Kotlin the fragment can pass a lambda for each. Function needs a new import. It is probably fine on the project's minimum SDK or through desugaring, but I still have to check that.

The IDs follow the field names in snake_case, the way a binding generator derives field names from IDs: animation_view, save_button, send_button, intro_video_view and so on through outro_title_text. I still have to check each one against the layout XML. If an ID is named differently, R.id fails to compile, so a wrong guess shows up at build time and not as a silent mismatch.

inflate follows the usual contract. It inflates with attachToParent forced to false, adds the root to the parent only when attachToParent is true, and then delegates to bind, so the root always goes through the same lookups. A short overload takes just the inflater and the two binders and passes null and false. The root is cast to ConstraintLayout in bind. A layout whose root is some other type fails with a ClassCastException, which is how generated bindings behave too.

An example with the present lines: if the fragment passes introThumbnailView and outroThumbnailView in the wrong order, the field introThumbnailView holds the outro view and the mistake stays hidden. With bind, introThumbnailView is whatever R.id.intro_thumbnail_view resolves to, whichever order the lookups run in. The parameter order is fixed once, in bind, next to the IDs it uses.

A second example: suppose a future layout change drops send_button. Today the caller's own lookup decides what happens. Probably a findViewById comes back null and is passed into a @NonNull parameter, and the crash surfaces later at sendButton.setOnClickListener or similar. With bind, requireView throws right away with "Missing required view with ID: " followed by the full resource name of send_button, at the moment the binding is created.

What stays unchanged: the constructor keeps its signature, its parameter order and its assignments, and it stays public, so the fragment's current construction compiles and behaves exactly as now. Every field keeps its name and type, so every binding.x access in the fragment still resolves. getRoot still returns the stored ConstraintLayout. Moving the fragment over to inflate is a separate step, and the constructor path stays valid after it.

Several comments become false and need mending. The class comment claims there is no inflate or bind and that the constructor is the only way in; it now describes inflate and bind, the ID lookup, the NullPointerException on a missing ID, and the constructor as the path for callers who find the views themselves. The two nested binding comments say the caller builds them before calling the constructor; they now say bind builds them by applying the passed function to the view at the include ID. The pair comment keeps its warning about swapped constructor arguments and adds that bind looks each member up by its own ID, so the risk only applies to direct constructor calls.

Edge cases: the search starts from the root, so an ID that exists both in an include and directly in the fragment layout resolves to the first match in depth order. I expect each ID to be unique in the layout, but that also needs checking. A binder function that returns null would break the @NonNull contract on the field. The same is true of the constructor today, so I add no check for it. inflate with attachToParent true and a null parent would throw on addView, the same as any generated binding, and the @Nullable annotation on parent marks that the caller has to pair the two correctly.

A test should inflate the real layout through inflate with two binder lambdas and check that each field holds the view whose getId equals the matching R.id. It should check introThumbnailView and outroThumbnailView separately, since those are the pairs at risk. It should check that each binder receives the view found at its include ID, and that getRoot returns the inflated root. A second case binds a root that lacks one ID and expects the NullPointerException whose message ends with that ID's resource name.

@@ -23,11 +23,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.function.Function;
 
 /**
- * Binding for fragment_repair_order_detail with no inflate or bind method. The public constructor
- * is the only way to make one, so the caller must find all twenty-three views and nested bindings
- * itself and pass them in this exact parameter order.
+ * Binding for fragment_repair_order_detail. {@link #inflate} and {@link #bind} find all twenty-one
+ * views and both include roots by their IDs and throw a NullPointerException naming the first ID
+ * that is missing. The two nested bindings are built by the functions passed in, applied to the
+ * views found at their include IDs. The public constructor stays for callers that find every view
+ * and nested binding themselves and pass them in this exact parameter order.
  */
 public final class RepairOrderDetailBinding implements ViewBinding {
   /**
@@ -64,8 +67,9 @@
   public final ImageFilterView outroThumbnailView;
 
   /**
-   * A nested binding rather than a View. The caller builds it before calling the constructor and
-   * reaches its views through it.
+   * A nested binding rather than a View. bind builds it by applying the toolbar binder to the view
+   * found at R.id.toolbar_layout; a caller of the constructor builds it itself. Its views are
+   * reached through it.
    */
   @NonNull
   public final LayoutToolbarBinding toolbarLayout;
@@ -79,7 +83,8 @@
   /**
    * The intro and outro fields come in matching pairs: title, video view, thumbnail, progress
    * indicator and no-video text. Each pair has the same type, so swapping two arguments of a pair
-   * still compiles.
+   * in a direct constructor call still compiles. bind looks each one up by its own ID, so it cannot
+   * swap them.
    */
   @NonNull
   public final CircularProgressIndicator introProgressIndicator;
@@ -112,7 +117,8 @@
   public final TextView outroTitleText;
 
   /**
-   * A second nested binding, also built by the caller and passed in as is.
+   * A second nested binding. bind builds it by applying the banner binder to the view found at
+   * R.id.notification_banner; a caller of the constructor builds it and passes it in as is.
    */
   @NonNull
   public final LayoutNotificationBannerBinding notificationBanner;
@@ -150,4 +156,67 @@
     // Returns the ConstraintLayout passed to the constructor.
     return rootView;
   }
+
+  @NonNull
+  public static RepairOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Function<View, LayoutToolbarBinding> toolbarBinder,
+      @NonNull Function<View, LayoutNotificationBannerBinding> bannerBinder) {
+    return inflate(inflater, null, false, toolbarBinder, bannerBinder);
+  }
+
+  @NonNull
+  public static RepairOrderDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull Function<View, LayoutToolbarBinding> toolbarBinder,
+      @NonNull Function<View, LayoutNotificationBannerBinding> bannerBinder) {
+    View root = inflater.inflate(R.layout.fragment_repair_order_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, toolbarBinder, bannerBinder);
+  }
+
+  /**
+   * Finds every view by its ID under rootView and passes the two include roots to the binders.
+   * Throws a NullPointerException naming the first ID that is not found.
+   */
+  @NonNull
+  public static RepairOrderDetailBinding bind(@NonNull View rootView,
+      @NonNull Function<View, LayoutToolbarBinding> toolbarBinder,
+      @NonNull Function<View, LayoutNotificationBannerBinding> bannerBinder) {
+    return new RepairOrderDetailBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.animation_view),
+        requireView(rootView, R.id.save_button),
+        requireView(rootView, R.id.send_button),
+        requireView(rootView, R.id.intro_video_view),
+        requireView(rootView, R.id.outro_video_view),
+        requireView(rootView, R.id.divider),
+        requireView(rootView, R.id.customer_concern_edit_text),
+        requireView(rootView, R.id.intro_thumbnail_view),
+        requireView(rootView, R.id.outro_thumbnail_view),
+        toolbarBinder.apply(requireView(rootView, R.id.toolbar_layout)),
+        requireView(rootView, R.id.scroll_view),
+        requireView(rootView, R.id.loading_progress_bar),
+        requireView(rootView, R.id.intro_progress_indicator),
+        requireView(rootView, R.id.outro_progress_indicator),
+        requireView(rootView, R.id.sending_progress_bar),
+        requireView(rootView, R.id.mpi_lines_recycler_view),
+        requireView(rootView, R.id.customer_concern_input_layout),
+        requireView(rootView, R.id.intro_title_text),
+        requireView(rootView, R.id.completed_text),
+        requireView(rootView, R.id.intro_no_video_text),
+        requireView(rootView, R.id.outro_no_video_text),
+        requireView(rootView, R.id.outro_title_text),
+        bannerBinder.apply(requireView(rootView, R.id.notification_banner)));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
